ListenerHolder delivers every asynchronous event to its listener, one after another, on the holder's executor. For listeners that only care about the current state, such as progress or status updates, this is wasteful. When the looper is busy, a burst of updates piles up and the listener then works through stale values before it reaches the one that matters. Callers need a second way to deliver events where a newer event replaces an older one that has not been delivered yet. Every superseded event must still be told it was not delivered so it can release what it holds. Existing delivery must behave exactly as before.

Today the holder has one asynchronous path. notifyListenerAsync checks the notifier and hands a lambda to the executor. The lambda calls notifyListenerNow, which reads the volatile listener field at run time. It either calls notifyListener or, if the holder has been cleared, calls onNotifyListenerFailed. Every call queues its own runnable, so N calls give N deliveries in order. For event streams where only the latest value counts, the listener sees every intermediate value, and the queue on a looper-backed executor grows with the burst.

What I want is a coalescing variant. It sits next to notifyListenerAsync and leaves that method untouched, because callers that need every event must keep getting every event. The holder keeps one slot, an AtomicReference holding the most recent notifier that is waiting for a coalesced delivery. A new coalesced call swaps its notifier into that slot with getAndSet. If the slot was empty, no drain is scheduled yet, so one runnable goes to the executor. That runnable empties the slot with getAndSet(null) and passes whatever it finds to notifyListenerNow. If the slot already held a notifier, a drain is already on its way and will pick up the new notifier. The old notifier is never delivered, so it must get onNotifyListenerFailed.

I considered two simpler designs. One is a volatile field plus a boolean "scheduled" flag. That needs two variables kept consistent across threads, and the single atomic slot avoids the window where both are updated. The other is to reuse notifyListenerAsync and have each queued runnable check whether it is still the newest. That still queues one runnable per event, and the point is to keep the queue short.

Threading of the failure callback matters. notifyListenerNow calls onNotifyListenerFailed on the executor, so existing notifiers only ever see callbacks there. If I called it directly on the caller's thread for a superseded notifier, notifiers written for the executor thread could break. So the superseded notifier's failure is itself posted with executor.execute(replaced::onNotifyListenerFailed). The drain goes through notifyListenerNow, so it keeps every existing behaviour. A cleared holder still turns the pending notifier into a failure, and a RuntimeException from notifyListener still fails that notifier and is rethrown. Because of that, clear() needs no change: a drain already queued when the holder is cleared finds listener null and fails the notifier.

Here is a worked example with a busy looper and three coalesced calls A, B, C before it runs. A finds the slot empty and posts the drain. B swaps out A and posts A's failure. C swaps out B and posts B's failure. The executor then runs the drain first, which delivers C, and then fails A and B. The listener sees only C, and A and B each get onNotifyListenerFailed. Under the present code the same three events sent through notifyListenerAsync give three deliveries, A then B then C, and no failures. That path still behaves this way. The failure callbacks for superseded notifiers can arrive after the newer event has been delivered. I am fine with that, since they only signal "not delivered".

Now a call that arrives after the drain has taken the slot. Say A is posted, the drain runs and takes A, and then D comes in. D finds the slot empty and posts a fresh drain, so D is delivered too. Nothing is lost between a drain's getAndSet(null) and the next call, because emptiness of the slot is the only signal used to decide whether to schedule.

The executor can reject the runnable, for example a handler executor whose looper has quit. In that case the slot would stay filled forever, and every later coalesced call would swap into it and assume a drain is coming. To avoid wedging the holder I catch the RuntimeException, reset the slot with compareAndSet(notifier, null), and rethrow, matching how notifyListenerAsync lets executor failures escape. If another thread swapped in its notifier in that narrow window, the compareAndSet leaves it in place. That is a rare corner and it is no worse than the rejection itself.

The interface comment also needs a touch. onNotifyListenerFailed has so far meant "the listener was gone or threw". It now also means "superseded by a newer coalesced event", and implementers should know that. I will document it on the method and point the javadoc of notifyListenerAsync at the coalesced variant so the two are easy to tell apart. The only other edit is the new import of AtomicReference. ListenerKey, getKey, clear and the constructors stay as they are, so FeatureRegistration, RegistrationRequest and the task call classes, which only reach the key and clear(), are unaffected.

A test should use a hand-driven executor that queues runnables. It should then check these points. First, three coalesced calls before running the queue yield one notifyListener with the last notifier and one failure for each earlier one. Second, a call made after the queue has drained is delivered on its own. Third, clearing the holder before draining turns the pending notifier into a failure. Fourth, a rejecting executor does not stop later coalesced calls from scheduling once it accepts again. Finally, mixing notifyListenerAsync calls in between must still deliver every one of those.

@@ -7,6 +7,7 @@
 import com.telnenor.security.StringDecoder;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.gms.common.util.concurrent.HandlerExecutor;
 
@@ -20,6 +21,11 @@
   public interface ListenerNotifier<L> {
     void notifyListener(L listener);
 
+    /**
+     * Called on the holder's executor when the event will not reach the listener: the holder was
+     * cleared, {@link #notifyListener} threw, or a newer event passed to
+     * {@link ListenerHolder#notifyListenerCoalescedAsync} replaced this one before delivery.
+     */
     void onNotifyListenerFailed();
   }
 
@@ -27,6 +33,10 @@
 
   public volatile L listener;
   public volatile ListenerKey<L> key;
+
+  /** The most recent notifier awaiting delivery through {@link #notifyListenerCoalescedAsync}. */
+  private final AtomicReference<ListenerNotifier<? super L>> pendingCoalescedNotifier =
+      new AtomicReference<>();
 
   public ListenerHolder(Looper looper, L listener, String listenerKey) {
     this.executor = new HandlerExecutor(looper);
@@ -55,11 +65,45 @@
     return key;
   }
 
-  /** Delivers an event asynchronously. */
+  /**
+   * Delivers an event asynchronously. Every event passed here is delivered in order; see
+   * {@link #notifyListenerCoalescedAsync} for events where only the latest one matters.
+   */
   public void notifyListenerAsync(ListenerNotifier<? super L> notifier) {
     Preconditions.checkNotNull(notifier, StringDecoder.decode(
             ""));
     executor.execute(() -> notifyListenerNow(notifier));
+  }
+
+  /**
+   * Delivers an event asynchronously, replacing any event previously passed to this method that
+   * has not been delivered yet. Only the most recent such event reaches the listener; each
+   * replaced notifier receives {@link ListenerNotifier#onNotifyListenerFailed()} on the executor.
+   * Events passed to {@link #notifyListenerAsync} are not affected.
+   */
+  public void notifyListenerCoalescedAsync(ListenerNotifier<? super L> notifier) {
+    Preconditions.checkNotNull(notifier, StringDecoder.decode(
+            ""));
+    ListenerNotifier<? super L> replaced = pendingCoalescedNotifier.getAndSet(notifier);
+    if (replaced != null) {
+      // A delivery is already scheduled and will pick up the new notifier instead.
+      executor.execute(replaced::onNotifyListenerFailed);
+      return;
+    }
+    try {
+      executor.execute(this::deliverPendingCoalesced);
+    } catch (RuntimeException e) {
+      // Nothing will drain the slot, so free it for later calls.
+      pendingCoalescedNotifier.compareAndSet(notifier, null);
+      throw e;
+    }
+  }
+
+  private void deliverPendingCoalesced() {
+    ListenerNotifier<? super L> notifier = pendingCoalescedNotifier.getAndSet(null);
+    if (notifier != null) {
+      notifyListenerNow(notifier);
+    }
   }
 
   public final void notifyListenerNow(ListenerNotifier notifier) {
